LXUsersWrapper cannot read back the JSON it writes. Its toJsonStr gives an object with the array under "users", yet the wrapper can only be built or filled from a bare array, so every caller has to dig the array out first. Let the wrapper accept that parsed object directly, both when it is constructed and when an existing one is filled. The single-user string from LXUsers.toJsonStr uses the same key and should be read as a list of one. If "users" is absent or is neither an array nor an object, the current list should stay as it is. Array parsing and all written JSON must not change.

The wrapper's toJsonStr builds a JsonObject, puts the result of toJson() under "users" and returns the text. The parsing constructor, however, takes a JsonArray. The two halves therefore disagree about shape: what comes out is an object, what goes in is an array. The comment in toJsonStr admits as much when it says the string must be parsed as an array, which is not even quite right, because the string's top level is an object and someone has to reach into it first.

The single-user class has no such gap. Its toJsonStr also wraps under "users", and the comment there says this is the key its fromJson unwraps. That round trip is relied on in practice: AccountManager takes the first user, turns it into a string, parses it back into a JsonObject with Gson and hands that to the LXUsers constructor. I want the list form to work in the same manner, so that a JsonObject obtained from the wrapper's string can go straight to the wrapper.

I see two other ways to close the gap. One is to make toJsonStr return the bare array, but that changes the written form, which a server or saved data may depend on, so I rule it out. The other is to teach LXUsers.fromJson about arrays, but one LXUsers holds one user and has nowhere to put several. Accepting the object form in the wrapper itself is purely additive, and it can hand the array it finds to the existing array parser, so element handling stays in one place.

Take {"users":[{"id":7,"role":"owner"}]}. Today there is no constructor on the wrapper that takes this as a JsonObject, so the call does not compile; giving it to LXUsers does not help either, since that only unwraps an object under the key. With the new overload, the value under "users" is recognised as an array and passed on to the array parser exactly as if the caller had extracted it. I should get one user with id 7 and the owner role.

The second input worth thinking about is {"users":{"id":7}}, which is what LXUsers.toJsonStr writes for a user with only an id. It carries the same key, so somebody holding a parsed object cannot tell from the key alone which form they have. Ignoring it would silently lose a user. I put that object into a one-element JsonArray and send it through the same array parser, which gives a list of one. The comments in both toJsonStr methods should then say who can read each string, because the present remark about parsing as an array stops being true.

For everything else I prefer to do nothing rather than guess. A null object, an object with no "users" key, or one where "users" is a JSON null, a string or a number leaves the current list alone. On a freshly constructed wrapper that means the list stays null. I do not try to treat {"id":7} without the key as a bare user: an unrelated response object would then turn into an empty-looking user in the list, which is worse than no user.

Overloading on JsonObject beside JsonArray has one compile-time consequence: a bare null literal as the argument would become ambiguous. A typed expression is unaffected. LXRoot passes the result of getAsJsonArray("users"), which is typed JsonArray, so it still resolves to the array constructor, even if that value happens to be null at run time. A literal null passed elsewhere is probably not something anyone writes, but a full build settles it.

A test should build a wrapper with two users, run toJsonStr, parse the text to a JsonObject, construct a second wrapper from it and compare the two toJson() results. It should do the same with one user's own toJsonStr and expect a list of size one. A third case should fill a wrapper that already has a list from {}, {"users":null} and {"users":"x"} and check that getUsers() still returns the same list each time. An empty array under the key deserves its own check that it behaves just as passing that empty array directly does.

@@ -465,7 +465,8 @@
 
 	public String toJsonStr() {
 		JsonObject obj = new JsonObject();
-		// Wraps the payload under "users", the key fromJson unwraps.
+		// Wraps the payload under "users", the key fromJson unwraps. LXUsersWrapper also reads
+		// this form, as a list of one user.
 		obj.add("users", toJson());
 		return obj.toString();
 	}
@@ -481,6 +482,13 @@
 		public LXUsersWrapper() 
 		{
 
+		}
+		/**
+		 * Parsing Constructor for the object form, with the users under "users"
+		 */
+		public LXUsersWrapper(JsonObject obj) 
+		{
+			this.fromJson(obj);
 		}
 		/**
 		 * Parsing Constructor for the content class
@@ -511,6 +519,26 @@
 				} catch (Exception e) {
 					System.out.println("users: exception in JSON parsing" + e);
 				}
+			}
+		}
+		/**
+		 * Parser for the object form, with the users under "users". It reads what toJsonStr
+		 * writes, both here and in LXUsers.
+		 */
+		public void fromJson(JsonObject obj) {
+			// A null object, or one without "users", leaves the current list as it was.
+			if (obj != null && obj.has("users")) {
+				JsonElement el = obj.get("users");
+				if (el.isJsonArray()) {
+					this.fromJson(el.getAsJsonArray());
+				} else if (el.isJsonObject()) {
+					// A single user, as written by LXUsers.toJsonStr, gives a list of one.
+					JsonArray singleUser = new JsonArray();
+					singleUser.add(el);
+					this.fromJson(singleUser);
+				}
+				// Any other value, such as a JSON null or a string, is skipped silently and also
+				// leaves the current list as it was.
 			}
 		}
 		public ArrayList<LXUsers> getUsers() {
@@ -599,8 +627,9 @@
 		public String toJsonStr() 
 		{
 			JsonObject obj = new JsonObject();
-			// Wraps the array under "users". LXUsers.fromJson only unwraps an object under that
-			// key, so this string must be parsed as an array.
+			// Wraps the array under "users", the form that fromJson(JsonObject) in this class
+			// reads back. LXUsers.fromJson only unwraps an object under that key, so it cannot
+			// read this string.
 			obj.add("users", toJson());
 			return obj.toString();
 		}
